The recommendations screen asks the server for its content exactly once, when it is created. If that request fails, because the network is down, the server answers with an error, or the answer holds nothing usable, the user sees a short toast and then an empty grid with no way to try again except leaving the screen and coming back. Failures should instead leave their message on screen together with a retry action that sends the request again and fills the grid when it succeeds. The existing message texts should stay as they are.

Today onCreate builds the API client, calls apiService.recommendation() and enqueues the call inline, inside a try block at the end of the method. Every way that request can go wrong ends in a Toast. A non-200 status and onFailure both show "درخواست نامعتبر می باشد". A 200 answer whose five lists are all empty, or whose body or lists are null so that the inner try throws, shows "اطلاعاتی دریافت نشد ". A failure while building the client or queuing the call ends in the outer catch with the same invalid-request text. After any of these the toast disappears on its own, the RecyclerView has no adapter, and nothing on the screen can send the request again.

The cause is structural rather than a wrong condition. The request code lives in onCreate and nowhere else, so it runs once per activity instance, and the failure path has nothing to offer except a transient toast. A user on a flaky connection must back out and reopen the screen, which only works because onCreate runs again.

My plan is to move the whole request into its own method, loadRecommendations, call it from onCreate where the inline block stands now, and route every failure through one helper, showRetry, which shows the same message text in a Snackbar with LENGTH_INDEFINITE and a "تلاش مجدد" action. Tapping the action calls loadRecommendations again. Snackbar comes from the same design support package as the NavigationView this activity already uses, so the only new import is android.support.design.widget.Snackbar. Snackbar.make is anchored on recyclerView and walks up from it to a suitable parent, so the layout needs no change.

I considered keeping the toasts and adding a separate retry button or a pull-to-refresh gesture. Both would need views or a layout wrapper that this activity does not have, and a toast plus a second control would show the same failure twice. An indefinite Snackbar carries the message and the action together, stays until the user acts, and keeps all of the change inside this activity. The visible difference for the user is that the message stays at the bottom of the screen instead of fading after a short time; its wording is unchanged in every branch.

The body of the moved method stays as it was: the same status checks, the same replacement of albums, podcasts, radios, songs and videos with the server's lists, the same emptiness test on their summed sizes, and the same construction of RecommendationAdapter with this activity as the listener. That matters because selectedContent indexes those fields by position, and the field comment promises they are exactly the lists the adapter received. A retry that succeeds replaces the fields and then attaches a new adapter built from them, so that promise still holds.

To know whether a request is pending I keep the enqueued call in a new field, recommendationCall, and clear it at the top of onResponse, in onFailure and in the outer catch. loadRecommendations returns at once while the field is non-null, so no second request is sent while one is in flight. The bar is dismissed when its action is tapped, so in practice the guard mostly protects against the method being entered again while a request still waits; it costs one check.

The other new field, retrySnackbar, holds the bar currently shown. loadRecommendations dismisses it before sending, so no stale failure message sits on screen while the new request runs. The action's listener clears the field before calling loadRecommendations, because the Snackbar dismisses itself when its action is clicked and there is no need to dismiss it twice.

Keeping the call in a field also lets the activity cancel it in a new onDestroy, so a request still waiting when the screen is destroyed does not later try to set an adapter or show a message on a screen nobody sees. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() after clearing the field and returns without showing anything. Any other failure there still shows the invalid-request text, as before. onDestroy clears the field before calling super.

Several comments become false and need mending. The class comment says the content is fetched once in onCreate; it now says a failed request leaves its message on screen with a retry action. The comment above the request said the grid stays empty until onResponse runs, which is only true for the first request, so it now says the grid stays as it is. The comment on the status branches talked about the same toast, and the comments inside the 200 branch talked about a toast in the catch; they now speak of a message. The field comment about the lists being replaced in onResponse stays true.

Edge cases I have checked against the new lines. A 200 answer whose lists sum to zero shows the retry bar with "اطلاعاتی دریافت نشد "; retrying is reasonable there, since the server may return content a moment later. A 200 answer with a null list throws inside the inner try, and the catch shows the same bar; the fields may by then be partly replaced, but no adapter is attached in that path, so selectedContent cannot be reached with them. If the client cannot even be built, the outer catch clears recommendationCall, which may already hold the call if enqueue itself threw, so a later retry is not blocked forever.

An example with the network off at start: today onFailure shows a short toast with "درخواست نامعتبر می باشد" and the grid stays empty for the life of the activity. With the new lines the same text appears in a bar that stays, recommendationCall is null again, and tapping "تلاش مجدد" dismisses the bar and sends a new request. If the network is back and the server answers 200 with, say, two albums and one radio, the sum is 3, the adapter is attached and no bar is shown.

A second example, a 500 from the server: today the toast shows the invalid-request text once. With the new lines onResponse first clears recommendationCall, then takes the 500 branch and shows the same text in the indefinite bar. A retry that gets a 401 shows the same text again in a fresh bar, and retrySnackbar now refers to that new bar.

Callers only start this activity with a plain Intent and pass nothing, so moving the request out of onCreate does not affect them; the activity still sends its first request during creation. selectedContent, the receiver, the drawer handling and onResume are untouched.

A test should pin down that a failing first request leaves an indefinite bar with the original text and a retry action, that the action sends exactly one new request and hides the bar, that a successful retry attaches an adapter whose lists are the fields selectedContent reads, and that destroying the activity with a request pending cancels it without showing a bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a right-to-left screen with a navigation drawer and a grid of recommended albums,
- * podcasts, radios, songs and videos, fetched once from the server in onCreate. The response lists
+ * podcasts, radios, songs and videos, fetched from the server in onCreate. A failed request leaves
+ * its message on screen with a retry action that sends the request again. The response lists
  * are kept in fields and handed to RecommendationAdapter, which reports taps back through
  * selectedContent with a position and a type code; selectedContent indexes the same lists, records
  * the choice in the "userInformation" preferences and opens the matching player screen. A
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -102,6 +104,14 @@
     ImageView searchImage;
     RecyclerView recyclerView;
     Button registerGuest;
+    /**
+     * The recommendation request waiting for its answer, or null when none is pending.
+     */
+    Call<RecommendationResponse> recommendationCall;
+    /**
+     * The failure message currently shown with its retry action, or null when none is shown.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,37 +245,64 @@
 
 
 
-        // The request is queued asynchronously, so the grid stays empty until onResponse runs. The
-        // outer catch only covers failures while building the client or queuing the call, not
+        // The first request is sent here. When it fails, its message stays on screen with a retry
+        // action that sends it again.
+        loadRecommendations();
+
+
+    }
+
+
+
+
+
+    /**
+     * Sends the recommendation request and fills the grid with its answer. Every failure shows its
+     * message through showRetry, whose action calls this method again.
+     */
+    void loadRecommendations() {
+        // While a request is still waiting for its answer, no second one is sent.
+        if (recommendationCall != null)
+            return;
+        // A message left from an earlier failure goes away while the new request runs.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
+        // The request is queued asynchronously, so the grid stays as it is until onResponse runs.
+        // The outer catch only covers failures while building the client or queuing the call, not
         // exceptions thrown later inside the callbacks.
         try {
             ApiInterface apiService =
                     ApiClient.getClient(getBaseContext()).create(ApiInterface.class);
-            Call<RecommendationResponse> call = apiService.recommendation();
-            call.enqueue(new Callback<RecommendationResponse>() {
+            recommendationCall = apiService.recommendation();
+            recommendationCall.enqueue(new Callback<RecommendationResponse>() {
                 @Override
                 public void onResponse(Call<RecommendationResponse> call, Response<RecommendationResponse> response) {
+                    // The request has its answer, so a later retry may send a new one.
+                    recommendationCall = null;
 
                     // Only status 200 fills the grid. Every other status, whether 401, 500, 421 or
-                    // anything else, shows the same toast, so the separate branches differ only in
-                    // their test.
+                    // anything else, shows the same message, so the separate branches differ only
+                    // in their test.
                     if (response.code() == 200) {
 
                         try {
                             // The fields are replaced rather than filled, so selectedContent later
                             // indexes exactly the lists the adapter received. A null body or a
-                            // null list throws inside this try and ends in the toast of the catch
-                            // below.
+                            // null list throws inside this try and ends in the message of the
+                            // catch below.
                             albums=response.body().getAlbums();
                             podcasts=response.body().getPodcasts();
                             radios=response.body().getRadios();
                             songs=response.body().getSongs();
                             videos=response.body().getVideos();
                             // When all five lists are empty (0+0+0+0+0) no adapter is attached and
-                            // a toast is shown instead. A single item in any one list is enough to
-                            // build the adapter.
+                            // a message is shown instead. A single item in any one list is enough
+                            // to build the adapter.
                             if(albums.size()+podcasts.size()+radios.size()+songs.size()+videos.size()==0)
-                                Toast.makeText(getBaseContext(), "اطلاعاتی دریافت نشد ", Toast.LENGTH_SHORT).show();
+                                showRetry("اطلاعاتی دریافت نشد ");
                             else {
                                 // Passing this activity as the listener is what routes item taps
                                 // to selectedContent.
@@ -275,45 +312,62 @@
 
 
                         } catch (Exception e) {
-                            Toast.makeText(getBaseContext(), "اطلاعاتی دریافت نشد ", Toast.LENGTH_SHORT).show();
+                            showRetry("اطلاعاتی دریافت نشد ");
                         }
 
                     } else if (response.code() == 401) {
 
-                        Toast.makeText(getBaseContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                        showRetry("درخواست نامعتبر می باشد");
                     } else if (response.code() == 500) {
 
-                        Toast.makeText(getBaseContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                        showRetry("درخواست نامعتبر می باشد");
                     } else if (response.code() == 421) {
 
-                        Toast.makeText(getBaseContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                        showRetry("درخواست نامعتبر می باشد");
 
                     } else {
-                        Toast.makeText(getBaseContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                        showRetry("درخواست نامعتبر می باشد");
 
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RecommendationResponse> call, Throwable t) {
+                    recommendationCall = null;
+                    // A request cancelled in onDestroy ends here too, but its screen is gone, so
+                    // no message is shown.
+                    if (call.isCanceled())
+                        return;
                     // Retrofit calls this on network errors and on responses it cannot convert,
                     // and it shows the same message as a non-200 status.
-                    Toast.makeText(getBaseContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                    showRetry("درخواست نامعتبر می باشد");
                 }
             });
 
         } catch (Exception e) {
 
-            Toast.makeText(getBaseContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
-
-        }
-
-
-    }
-
-
-
-
+            recommendationCall = null;
+            showRetry("درخواست نامعتبر می باشد");
+
+        }
+    }
+
+    /**
+     * Shows message at the bottom of the screen until its retry action is tapped, which sends the
+     * recommendation request again.
+     */
+    void showRetry(String message) {
+        retrySnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                loadRecommendations();
+            }
+        });
+        retrySnackbar.show();
+    }
 
     /**
      * Converts density-independent pixels to whole pixels using the display density. For example,
@@ -331,6 +385,17 @@
         super.onPause();
         // Registered again by onResume.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting when the screen goes away is cancelled, so its answer neither
+        // fills the grid nor shows a retry message on a screen nobody sees.
+        if (recommendationCall != null) {
+            recommendationCall.cancel();
+            recommendationCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
